The renderer's pause and resume handling goes wrong when a phone call and a window focus change overlap. If the window regains focus while a call is still in progress, the game resumes under the call. If a call ends while the window has no focus, the game resumes in the background. Each overlap can also send the native side two pauses in a row. The renderer should run only while the activity is active, the window is focused and no call is in progress, and each real change should reach the native side once.

Three inputs drive renderer pausing: the `active` flag set by onPause/onResume, the `focused` flag set by onWindowFocusChanged, and the call state that PhoneStateMonitor reports through callStarted, callFinished and isInCall(). onPause and onResume already weigh all three. They pause or resume only when `!phoneStateListener.isInCall() && focused`, on the idea that a call or lost focus has already paused the renderer. The other two entry points do not return that courtesy. callStarted and callFinished look only at `active`. onWindowFocusChanged looks only at `active` and the new focus value.

This leaves two concrete failures. In the first, the window is focused and a call comes in, so callStarted queues nativeOnPause. The call screen takes focus, and onWindowFocusChanged(false) queues a second nativeOnPause. If focus comes back before the call ends, for example because the user switches back to the game during the call, onWindowFocusChanged(true) queues nativeOnResume. The game now runs and plays during the call. In the second, the window loses focus first, which pauses the renderer. A call then starts and pauses it again. When the call ends with the window still unfocused, callFinished queues nativeOnResume, so the game runs behind whatever holds focus.

The fix keeps the existing scheme, in which each source of pausing leaves the renderer alone when another source already holds it paused, and applies that scheme to the two handlers that ignore it. callStarted and callFinished also require `focused`. When the window has no focus, the renderer is already paused by the focus loss, and the later focus gain resumes it. onWindowFocusChanged returns early when `!active || phoneStateListener.isInCall()`. During a call, callStarted has already paused the renderer. If the window is focused when the call ends, callFinished resumes it. Otherwise the next focus gain resumes it.

I considered tracking the renderer's real paused state in a new flag and recomputing "active && focused && not in call" on every event. That would change behaviour that now works. For example, the first focus gain after startup queues nativeOnResume even though nothing paused the renderer first, and onPause and onResume have their own ordering with super.onPause and super.onResume that I do not want to touch. Extending the guard style the file already uses keeps the fix to the two handlers that are inconsistent.

callFinished does not consult isInCall(), because PhoneStateMonitor probably changes its in-call state around the callback, and I don't want to depend on that order. Relying on `focused` avoids the question. onWindowFocusChanged does consult isInCall(). Focus events arrive independently of call events, so by then the monitor's state should have settled. If the permission for phone state is not granted, the monitor is never attached, and isInCall() probably stays false, so focus handling behaves as it does today.

Here is the first sequence under the new lines: focused, call starts, focus lost, focus regained, call ends. callStarted pauses once. The focus loss and focus gain during the call both return early. callFinished sees `active && focused` and resumes. That is one pause and one resume. The old lines gave pause, pause, resume, resume, with the game running mid-call. In the second sequence, focus is lost, a call starts and ends, and then focus returns. The new lines give one pause on focus loss, nothing on either call event, and one resume on focus gain. The old lines gave pause, pause, resume while unfocused, and then another resume.

The interaction with onPause and onResume stays consistent. If a call ends while the activity is paused, callFinished still does nothing because `active` is false, and onResume resumes once the window is focused. If focus has not arrived yet at onResume time, the focus gain resumes the renderer, since the activity is active again and no call is in progress. The comments on `focused` and on callFinished describe only lifecycle deferral today, so I will update them, and I will explain the new condition in callStarted and onWindowFocusChanged.

A test should drive these sequences with a fake renderer that counts nativeOnPause and nativeOnResume calls and a monitor whose isInCall() can be set. It should assert that pauses and resumes alternate, that nothing is resumed while a call is active or while the window is unfocused, and that the plain focus and call cases still produce exactly one pause and one resume each.

@@ -79,8 +79,8 @@
 	public final static String PushManagerJNIKey = "pushManager";
 
 	/**
-	 * Mirrors window focus; the renderer only pauses or resumes on lifecycle changes while the
-	 * window is focused.
+	 * Mirrors window focus; the renderer only pauses or resumes on lifecycle and call changes
+	 * while the window is focused, because losing focus has already paused it.
 	 */
 	private boolean focused = false;
 	protected FragmentActivity activity;
@@ -213,15 +213,19 @@
 	}
 
 	/**
-	 * While paused, a call ending does not resume the renderer; onResume handles that case
-	 * instead.
+	 * While paused or unfocused, a call ending does not resume the renderer; onResume or
+	 * onWindowFocusChanged handles that case instead.
 	 */
 	public void callFinished() {
-		if (active) resumeRenderer();
-	}
-
+		if (active && focused) resumeRenderer();
+	}
+
+	/**
+	 * Without focus the renderer is already paused by onWindowFocusChanged, so a second pause is
+	 * not queued.
+	 */
 	public void callStarted() {
-		if (active) pauseRenderer();
+		if (active && focused) pauseRenderer();
 	}
 
 	/**
@@ -405,10 +409,14 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		focused = hasWindowFocus;
 
-		// Focus gain resumes and focus loss pauses, but only while the activity is active.
-		if (active && hasWindowFocus)
+		// Focus gain resumes and focus loss pauses, but only while the activity is active and no
+		// call is in progress; during a call callStarted has already paused the renderer, and
+		// callFinished or the next focus gain resumes it once the call ends.
+		if (!active || phoneStateListener.isInCall())
+			return;
+		if (hasWindowFocus)
 			resumeRenderer();
-		if (active && !focused)
+		else
 			pauseRenderer();
 	}
 
